Links to the app's own website only work when their path matches a screen the app knows. A link to any other page on that site, such as an about page or the front page, does nothing when tapped, while a link to a foreign site opens in the built-in web page screen. A site link that names a section but carries no id, such as the bare voices page, opens a detail screen with nothing to show. Such links should open as ordinary web pages. Links that already lead to a proper screen, and in-app scheme links, must keep working as they do.

When a web address has a host equal to declareHost, genenateSchemeModel swaps its scheme for voice, hands the result to loadEntity and accepts whatever comes back. The other side of that condition stores the whole address in a SchemeEntity of type 106, the web page type. So a foreign address always has somewhere to go, while one of our own depends entirely on loadEntity recognising its path.

When loadEntity recognises nothing it ends in new SchemeEntity(null, 100). That is a fair answer for an in-app address nobody understands, because there is no other way to show it. For a web address it is the wrong end point: the page exists on the web, and we still hold the address that opens it. The original url is in scope right where the result is accepted, so what is missing is a decision, not information.

There is a second form of the same gap. The id is taken from the path without a check, so a bare /users comes back as type 101 with a null id. That looks like a match, yet the person screen has nobody to show. Testing only for type 100 would leave these links broken, so I want one question that covers both: does this entity lead to a screen that can show something? The answer is no for an unknown type and for a type whose screen needs an id that is absent. The id types are 101, 107 and 108, while the message types 102 to 105 are complete without one.

I put that question in a small private method, hasUsableScreen, and ask it only in the declareHost branch. Making loadEntity return type 106 itself is tempting, but it receives the rewritten voice address, and a web page screen could not load that. It also serves genuine voice addresses, which have no web form I could rely on. With the check in the web branch, voice addresses get exactly the result they get now, including a null id where one is missing.

Take the path /about on declareHost over https. Under the present lines the address becomes a voice address, loadEntity finds no match, and the entity is (null, 100). Under the new lines hasUsableScreen answers false for type 100 and the entity becomes (url, 106), with the https address untouched. For /users the present result is (null, 101) and the new one is again (url, 106). For /users/42 loadEntity gives ("42", 101), the check passes, and the result is the same before and after.

A doubled slash, as in /users//42, needs a thought too. Splitting a path can yield an empty segment as well as no segment at all, so I treat an empty id like a null one. I do not judge ids any further: a non-numeric segment is still passed on as it is, since nothing here says what a valid id looks like. Query strings need no special care, because the fallback stores the full original address and not a rebuilt one.

Callers will notice the difference. The message screens pass links from their entries to handleRouteUrl, so an entry pointing at an unmatched page of our own site now opens the web page screen. The front page is included, and so is a messages address with an unknown kind. One thing to check is whether the web page screen ever hands its own addresses back to this router; I know of no such call, but it would make the fallback circle.

A test should pin down four things on declareHost: an unknown path and the bare root open the web page screen with the original address, /users and /voices without an id do the same, /users/42 still opens the person screen, and /messages/vote still opens the vote messages. A voice address with an unknown path should still start nothing. LinksTest already drives handleRouteUrl, so those cases belong there, and any expectation in it that an unmatched site link is ignored would have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Turns a route URL into a SchemeEntity that holds an id string and an integer type, then starts
  * the screen that matches that type. handleRouteUrl calls genenateSchemeModel, which sorts the URL
  * by its scheme. voice URLs go straight to loadEntity. http or https URLs on declareHost are first
- * rewritten to the voice scheme. Other web URLs become type 106, and anything else becomes type
- * 100. loadEntity picks the type from the first one or two path segments, and handleRouteUrl
- * switches on it to build and start an Intent.
+ * rewritten to the voice scheme, and become type 106 after all when the result names no screen or
+ * lacks the id its screen needs. Other web URLs become type 106, and anything else becomes type
+ * 100, which starts nothing. loadEntity picks the type from the first one or two path segments,
+ * and handleRouteUrl switches on it to build and start an Intent.
  */
 package com.welmerel.voice.util;
 
@@ -42,8 +43,9 @@
     final String commentPath = "comments";
 
     /**
-     * Only an http or https URL whose host equals this string exactly is rerouted into the app.
-     * Any other host opens as type 106.
+     * Only an http or https URL whose host equals this string exactly is rerouted into the app,
+     * and only if its path leads to a usable screen. Its other pages, and any other host, open as
+     * type 106.
      */
     final String declareHost = "app.voice.example";
 
@@ -107,7 +109,8 @@
 
             if (firstPathComponent != null) {
                 // The id is passed on unchecked: "/users" alone gives SchemeEntity(null, 101), and
-                // a non-numeric segment is kept as it is.
+                // a non-numeric segment is kept as it is. For web links genenateSchemeModel looks
+                // for a missing id afterwards.
                 if (firstPathComponent.equals(userPath)) {  // path /users/{user_id}
                     return new SchemeEntity(sencondPathComponent, 101);
                 } else if (firstPathComponent.equals(messagePath)) {
@@ -136,6 +139,31 @@
         return new SchemeEntity(null, 100);
     }
 
+    /**
+     * Tells whether the entity leads to a screen that can show something. The person, voice and
+     * comment screens need an id; the message screens do not. Every other type has no screen of
+     * its own in the app.
+     */
+    private boolean hasUsableScreen(SchemeEntity schemeEntity) {
+        switch (schemeEntity.getModelType()) {
+            case 101:
+            case 107:
+            case 108:
+                // "/users//" gives an empty segment, which is no more use than a missing one.
+                String modelId = schemeEntity.getModelId();
+                return modelId != null && !modelId.isEmpty();
+
+            case 102:
+            case 103:
+            case 104:
+            case 105:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     private SchemeEntity genenateSchemeModel(String url){
         SchemeEntity schemeEntity;
         Uri uri = null;
@@ -162,6 +190,10 @@
                  // rewrite the app's own web links to the in-app scheme
                  String tmpUrl = "voice" + url.substring(urlScheme.length());
                  schemeEntity = loadEntity(tmpUrl);
+                 if (!hasUsableScreen(schemeEntity)) {
+                     // the page exists only on the web, so open the original address there
+                     schemeEntity = new SchemeEntity(url, 106);
+                 }
              }else {
                  // For external links the whole original URL is stored as the model id.
                  schemeEntity = new SchemeEntity(url, 106);
